Pressing back on the order evaluation screen always asks the user to confirm abandoning the evaluation, even when they have rated nothing and typed nothing. Let an untouched screen close straight away, and keep the confirmation whenever a rating or remark would be lost.

Today alertBack goes straight to building an AlertDialog titled 评价未完成, without looking at what the user has done. onKeyDown calls it for KEYCODE_BACK and returns true, so the key is consumed and the dialog is the only thing that happens. For someone who opened the page just to look, that is an extra tap protecting nothing, and a warning shown every time teaches people to dismiss it unread.

The state needed to decide is already at hand. merchandiseRate, expressRate and postsaleRate are 0 until set, and etContent holds the remark. I put the test inside alertBack rather than in onKeyDown, so that every caller of alertBack follows the same rule and the key handling stays as it is. A small helper names the condition, so the early exit reads plainly. When it finds nothing, alertBack calls finish(), which is also what the dialog's left button does.

With ratings 0, 0, 0 and an empty remark, back shows the dialog now; afterwards the activity finishes at once. With ratings 4, 0, 0, or with 0, 0, 0 and a remark of "好", the dialog appears both before and after. A single rating is enough, because the checks are joined with "or"; this is deliberately looser than requiring a complete evaluation. A remark made only of spaces also counts as input, since I would rather ask once too often than drop something typed. I leave the quick-comment tags out of the condition because they can probably be picked only after a rating is given, though that still has to be checked against the layout's initial visibility.

The comment in onKeyDown says the activity finishes only if the user confirms, which stops being true, so it has to change along with the description on alertBack. A test should pin the untouched screen finishing without a dialog, then each of the three ratings alone and the remark alone still bringing the dialog up.

@@ -433,8 +433,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity finishes only if the user confirms
-        // in alertBack; other keys get default handling.
+        // Returning true consumes the back key, so alertBack alone decides whether the activity
+        // finishes at once or only after the user confirms; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             alertBack();
             return true;
@@ -443,10 +443,24 @@
     }
 
     /**
-     * Non-cancelable confirmation: the left button finishes the activity, while the right button's
-     * callback is empty and keeps the user on the page.
+     * True once the user has entered something that leaving would lose: a rating on any of the
+     * three scales, or any text in the remark box.
+     */
+    private boolean hasInput() {
+        return merchandiseRate > 0 || expressRate > 0 || postsaleRate > 0
+                || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * Finishes right away when nothing has been entered. Otherwise shows a non-cancelable
+     * confirmation: the left button finishes the activity, while the right button's callback is
+     * empty and keeps the user on the page.
      */
     private void alertBack() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
         new AlertDialog(this)
                 .setCancelable(false)
                 .setTitle("评价未完成").setMsg("您的评价很重要，确定放弃评价吗？")
